In the step name list renderer, the link between a step type and its icon is spread over separate fields, the loading code and a long switch on bare numbers. Checking or extending one type means matching all three by eye. State that link once per type, so it can be read in one place. Every step type that has an icon today must keep the same one. A step whose type has no icon should show none; at present it keeps whatever icon the previously drawn step left behind, which is misleading.

The renderer does a simple job in a roundabout way. It holds eleven ImageIcon fields, all initialised to null, fills them one by one in the constructor, and then picks one of them in a switch over the number that VWStepUtils.getStepType returns. Three places therefore carry one piece of knowledge, namely which picture belongs to which step type.

The cost shows when I try to answer a small question such as which image type 10 gets. I find case 10 in the switch, see m_startCallStepIcon, and then go to the constructor to learn that this is small_startcallstep.gif. The fields are in load order while the cases are in numeric order, so the two cannot even be compared side by side. A slip between a normal step and its start variant would be easy to make and hard to spot.

There is also a gap in the switch. It handles 0 to 6 and 9 to 12, and has no default branch. For 7, 8 or any other number no setIcon call happens at all. Since this one label is reused for every cell, the icon from the step drawn before it stays in place, and the new step appears with a picture that belongs to a different type.

Two inputs make this concrete. A step of type 4 today reaches case 4 and gets m_startQueueStepIcon, which was loaded from small_startqueuestep.gif. If a step of type 3 is drawn and then one of type 7, the first sets the small_queuestep.gif icon and the second sets nothing, so the type 7 step also shows the queue icon. Had a type 0 step come first, the same type 7 step would show the launch icon. The outcome depends on drawing order, which is never what a renderer should do.

What I want is a lookup. A map from step type to icon, held in a single field, says exactly what the switch says. The constructor puts each icon under its number, so the number and the image file name stand on the same line. Rendering then asks the map for the step's type and hands the result to setIcon.

With that in place, type 4 finds the entry made from small_startqueuestep.gif, the same picture as now. Type 7 finds no entry, the lookup yields null, and setIcon(null) clears the label. A type 7 step then looks the same whether a queue step, a launch step or nothing came before it. That is the only visible difference I intend, and it affects only types that have no icon of their own.

I consider keeping the switch and adding a default branch that clears the icon. That closes the gap, but it leaves the fields, the loading and the cases as three parallel lists, which is the main thing that makes this code awkward. Giving the bare numbers names is another route. That would help the switch read better, yet it adds a fourth list, and those names probably belong with VWStepUtils, which produces the numbers, more than with a renderer that consumes them. Next to the image file names the numbers explain themselves well enough.

An array indexed by step type is the closest rival. It avoids boxing, but 7 and 8 would be holes that need explaining, and any number outside the array would need a bounds check or would raise an exception in the middle of drawing. A map answers null for anything it does not know, which is precisely the wanted result, and the boxing cost is trivial next to painting a cell.

Loading failures need care, because the constructor catches any exception and only logs it. Today, if the fourth load throws, the first three fields are set and the remaining ones stay null, so the later types are drawn without an icon. I keep the loads in their current order, so the same failure leaves the same three icons available. The later types simply have no entry, and the lookup gives null for them just as the empty fields did. Should createImageIcon return null instead of throwing, a HashMap accepts a null value and the result is again no icon.

The map has to exist even when loading fails at the very first image. I therefore create it where the field is declared, outside the try block, and make the field final. A renderer whose loading failed completely then still has an empty map to ask, and no null check is needed at drawing time.

One detail of the lookup deserves attention. Map.get takes any object, so a key boxed to something other than Integer would compile and silently miss every entry. I put the step type into a local int first, which guarantees an Integer key that matches those stored in the constructor, whatever integral type getStepType is declared with. That variable also keeps the setIcon line short. The call to getStepType itself stays at the same point, after the colours and before the text, so if it throws, the label has reached the same state as it would today.

The comments must follow. The constructor's Javadoc says that icons not yet loaded stay null, which stops being accurate once there are no individual fields, so it should speak of missing entries; its promise that such steps render without an icon still holds. The comment at the top of the file can mention the map and state what happens to a type without an entry. That comment already claims each render call sets the icon, and with the unconditional setIcon the claim becomes true for every step type too.

For the users of this class nothing changes in how it is built or called. It is set as the renderer of two step combo boxes through its no-argument constructor, and that constructor keeps its signature and still lets no loading exception out. The icon fields are private, so nothing elsewhere can depend on their names. The only imports needed are Map and HashMap from the standard library.

A test should pin the complete pairing, all eleven numbers against their images, because a wrong number in the constructor is the one mistake this rewrite could introduce. It should also draw a step of a known type followed by one of type 7 or 8 on the same renderer and expect getIcon to be null after the second. Drawing a known type again afterwards should bring its icon back. I check the pairs against the existing cases by hand as well, especially the start variants, since within each pair the load order and the numeric order run in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Renders each step in a list as a label with an icon for its step type and the step's name. The
- * eleven icons are loaded once in the constructor and reused. Each render call sets the font,
- * enabled state, colours, icon and text on this same label and returns it.
+ * eleven icons are loaded once in the constructor, into a map keyed by step type, and reused. Each
+ * render call sets the font, enabled state, colours, icon and text on this same label and returns
+ * it. A step whose type has no entry in the map gets no icon.
  */
 package filenet.vw.toolkit.design.property.tables;
 
@@ -12,6 +13,8 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,39 +25,32 @@
  * This class defines the renderer for step name list cell.
  */
 public class VWStepNameListCellRenderer extends JLabel implements ListCellRenderer {
-	private ImageIcon m_launchStepIcon = null;
-	private ImageIcon m_startDummyStepIcon = null;
-	private ImageIcon m_dummyStepIcon = null;
-	private ImageIcon m_startUserStepIcon = null;
-	private ImageIcon m_userStepIcon = null;
-	private ImageIcon m_startQueueStepIcon = null;
-	private ImageIcon m_queueStepIcon = null;
-	private ImageIcon m_startCallStepIcon = null;
-	private ImageIcon m_callStepIcon = null;
-	private ImageIcon m_startSystemStepIcon = null;
-	private ImageIcon m_systemStepIcon = null;
+	/**
+	 * The step icons, keyed by the step type that VWStepUtils.getStepType returns.
+	 */
+	private final Map<Integer, ImageIcon> m_stepIcons = new HashMap<Integer, ImageIcon>();
 
 	/**
-	 * Loading errors are only logged; icons not yet loaded stay null, and steps of those types
-	 * render without an icon.
+	 * Loading errors are only logged; icons not yet loaded have no entry in the map, and steps of
+	 * those types render without an icon.
 	 */
 	public VWStepNameListCellRenderer() {
 		try {
 			// JLabel properties.
 			setOpaque(true);
 
-			// step type icons.
-			m_launchStepIcon = VWImageLoader.createImageIcon("small_launchstep.gif");
-			m_startDummyStepIcon = VWImageLoader.createImageIcon("small_startdummystep.gif");
-			m_dummyStepIcon = VWImageLoader.createImageIcon("small_dummystep.gif");
-			m_startUserStepIcon = VWImageLoader.createImageIcon("small_startuserstep.gif");
-			m_userStepIcon = VWImageLoader.createImageIcon("small_userstep.gif");
-			m_startQueueStepIcon = VWImageLoader.createImageIcon("small_startqueuestep.gif");
-			m_queueStepIcon = VWImageLoader.createImageIcon("small_queuestep.gif");
-			m_startCallStepIcon = VWImageLoader.createImageIcon("small_startcallstep.gif");
-			m_callStepIcon = VWImageLoader.createImageIcon("small_callstep.gif");
-			m_startSystemStepIcon = VWImageLoader.createImageIcon("small_startsystemstep.gif");
-			m_systemStepIcon = VWImageLoader.createImageIcon("small_systemstep.gif");
+			// step type icons, each stored under its step type.
+			m_stepIcons.put(0, VWImageLoader.createImageIcon("small_launchstep.gif"));
+			m_stepIcons.put(6, VWImageLoader.createImageIcon("small_startdummystep.gif"));
+			m_stepIcons.put(5, VWImageLoader.createImageIcon("small_dummystep.gif"));
+			m_stepIcons.put(2, VWImageLoader.createImageIcon("small_startuserstep.gif"));
+			m_stepIcons.put(1, VWImageLoader.createImageIcon("small_userstep.gif"));
+			m_stepIcons.put(4, VWImageLoader.createImageIcon("small_startqueuestep.gif"));
+			m_stepIcons.put(3, VWImageLoader.createImageIcon("small_queuestep.gif"));
+			m_stepIcons.put(10, VWImageLoader.createImageIcon("small_startcallstep.gif"));
+			m_stepIcons.put(9, VWImageLoader.createImageIcon("small_callstep.gif"));
+			m_stepIcons.put(12, VWImageLoader.createImageIcon("small_startsystemstep.gif"));
+			m_stepIcons.put(11, VWImageLoader.createImageIcon("small_systemstep.gif"));
 		} catch (Exception e) {
 			VWDebug.logException(e);
 		}
@@ -85,42 +81,9 @@
 					setForeground(list.getForeground());
 				}
 
-				// icon by step type
-				switch (VWStepUtils.getStepType(mapNode)) {
-				case 0:
-					setIcon(m_launchStepIcon);
-					break;
-				case 1:
-					setIcon(m_userStepIcon);
-					break;
-				case 2:
-					setIcon(m_startUserStepIcon);
-					break;
-				case 3:
-					setIcon(m_queueStepIcon);
-					break;
-				case 4:
-					setIcon(m_startQueueStepIcon);
-					break;
-				case 5:
-					setIcon(m_dummyStepIcon);
-					break;
-				case 6:
-					setIcon(m_startDummyStepIcon);
-					break;
-				case 9:
-					setIcon(m_callStepIcon);
-					break;
-				case 10:
-					setIcon(m_startCallStepIcon);
-					break;
-				case 11:
-					setIcon(m_systemStepIcon);
-					break;
-				case 12:
-					setIcon(m_startSystemStepIcon);
-					break;
-				}
+				// icon by step type; a type without an entry clears the icon of the previous cell
+				int stepType = VWStepUtils.getStepType(mapNode);
+				setIcon(m_stepIcons.get(stepType));
 
 				// A step with no name shows the blank label filled with its step id plus one; for
 				// example step id 4 gives "5".
